The load balancer end point constructor handles one path only, "/iizi/lb.ws", and there is no way to serve members on any other path without writing a new constructor. That path is also written twice: once in the list the constructor reports and once in the match check, so the two can drift apart. Callers should be able to give extra context paths when they create the constructor, and connections on those paths should get load balancer end points. The plain one-argument constructor must behave exactly as today. Bad paths should be refused when the constructor is created. The reported path list should become a fresh copy on each call, so callers cannot change it.

Today the constructor has a static array, contextPaths, holding the single string "/iizi/lb.ws", and getHandledContextPaths returns that array. isHandled does not read the array. It compares target against its own literal "/iizi/lb.ws" and returns this on a match, null otherwise. So the path stands in two places, and the comment in getHandledContextPaths only claims that they agree. If someone edits one and not the other, the server would advertise one path and accept another.

The need is for the load balancer to accept members on more than one path. One case is an alias. Another is a second cluster listening beside the first. With a hard-coded path, the only choice is to copy this class. The fix is to let the caller give extra paths when the constructor is created, and to have isHandled match against exactly the list that getHandledContextPaths reports.

I keep the existing single-argument constructor, because LoadBalancer calls it with memberTable and the hub cluster test calls it with a handler. It delegates to a new constructor that takes the handler plus a String varargs of extra paths. Java overload resolution picks the non-varargs constructor in its first phase, so the one-argument calls bind exactly as before. Nothing they see changes except that getHandledContextPaths now returns a fresh copy on each call. Their list is still the single "/iizi/lb.ws".

The default path stays as a named static constant. The path list becomes a final instance array. The constructor builds it in a list: the default first, then each extra path in the order given, skipping duplicates. Putting the default first keeps getHandledContextPaths returning "/iizi/lb.ws" at index 0, as before. Skipping duplicates keeps the server from being told about the same path twice, for example when a caller repeats the default. A linear contains check is fine because the list is tiny.

I considered a field that could be replaced after construction, or a setter. That would let the reported list change after the server has probably already registered the constructor under its paths, and the two would drift again. Fixing the list at construction avoids that. I also considered matching by prefix, or ignoring a trailing slash. That would quietly change which connections become members, and the existing comment records that "/iizi/lb.ws/" and other cases are rejected on purpose. So matching stays exact and case-sensitive, only now against each handled path in turn.

Validation happens in the constructor. Each extra path must be non-null and must start with '/'. Otherwise an IllegalArgumentException is thrown, with a message that includes the offending value. Without this check, a path like "lb.ws" would be accepted and simply never match a target. A null entry would end up in the list handed to the server. Failing early at construction is clearer. The varargs array itself being null is not a case any caller produces. Passing nothing gives an empty array, and the one-argument constructor passes an empty array explicitly.

getHandledContextPaths now returns contextPaths.clone() rather than the array itself. Before, the array was static, so a caller writing into the result would change it for every instance. Even so, isHandled ignored it and kept matching the literal. Now isHandled reads the array, so handing it out would let a caller change what is matched. A copy on each call prevents that. The only difference a caller could notice is that two calls return different array objects with equal contents. Nothing in the program probably depends on identity there.

isHandled keeps its contract apart from the wider match. It still returns this as the hint, which createInstance ignores as before. A null target still throws NullPointerException, because the loop calls target.equals(path) rather than path.equals(target). I keep that order on purpose so this feature does not also change the null behaviour. The comment above the match says the same. createInstance is unchanged: every handled path produces a LoadBalancerEndPoint bound to the one shared handler, so members arriving on any path land in the same table.

Two examples show the effect. With the one-argument constructor, isHandled with target "/iizi/lb.ws" returns the constructor and "/lb.ws" returns null, now and before. getHandledContextPaths gives {"/iizi/lb.ws"} in both cases. With new LoadBalancerEndPointConstructor(handler, "/lb.ws", "/iizi/lb.ws"), getHandledContextPaths gives {"/iizi/lb.ws", "/lb.ws"}. isHandled returns the constructor for "/lb.ws" and for "/iizi/lb.ws", and null for "/lb.ws/" and "/LB.ws". Passing "lb.ws" or a null element throws IllegalArgumentException before any instance exists.

The imports need java.util.ArrayList for the list being built. List is already imported. The javadoc must change wherever it now lies. The class comment names only the load balancer path, the field comment says the path is exactly "/iizi/lb.ws", and isHandled claims to handle that target only and to return this only for it. Those all get reworded to cover the extra paths. The new constructor gets its own parameter and exception documentation.

A test should pin down several things. The one-argument constructor still reports exactly {"/iizi/lb.ws"} and matches only that string. An extra path is both reported and matched. A duplicate extra path, including a repeated default, is reported once, after the default. Invalid paths, meaning null or missing the leading slash, are refused with IllegalArgumentException. Writing into the array returned by getHandledContextPaths does not change what isHandled accepts. It should also check that a connection made through an extra path gets an end point from createInstance, the same way the hub cluster test builds one today.

@@ -6,20 +6,28 @@
 import com.galvedor.server.ServerShell;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates a {@link LoadBalancerEndPoint} for each connection on the load
- * balancer path.
+ * balancer path "/iizi/lb.ws" or on any extra context path given when the
+ * constructor is created.
  */
 class LoadBalancerEndPointConstructor
     implements IEndPointConstructor<Object> {
 
   /**
-   * The loadbalancer path is exactly "/iizi/lb.ws".
+   * The default loadbalancer path, always handled.
    */
-  private static final String[] contextPaths = { "/iizi/lb.ws" };
+  private static final String DEFAULT_CONTEXT_PATH = "/iizi/lb.ws";
+
+  /**
+   * The handled paths: the default path first, then any extra paths in the
+   * order given, without duplicates. Matching is exact and case-sensitive.
+   */
+  private final String[] contextPaths;
 
   /**
    * The handler the created end points register their members with.
@@ -32,9 +40,33 @@
    *          passed to the created end points.
    */
   LoadBalancerEndPointConstructor(final LoadBalancerHandler handler) {
+    this(handler, new String[0]);
+  }
+
+  /**
+   * @param handler the
+   *          <code>{@link com.galvedor.server.loadbalancer.LoadBalancerHandler}</code>
+   *          passed to the created end points.
+   * @param extraContextPaths further paths to handle besides "/iizi/lb.ws";
+   *          each must be non-null and start with '/'. Duplicates are ignored.
+   * @throws IllegalArgumentException if a path is null or does not start
+   *           with '/'.
+   */
+  LoadBalancerEndPointConstructor(final LoadBalancerHandler handler,
+      final String... extraContextPaths) {
     // This one handler is shared by every end point created, so all members register in the same
     // table.
     this.handler = handler;
+    List<String> paths = new ArrayList<String>();
+    paths.add(DEFAULT_CONTEXT_PATH);
+    for (String path : extraContextPaths) {
+      if (path == null || !path.startsWith("/"))
+        throw new IllegalArgumentException(
+            "Context path must start with '/': " + path);
+      if (!paths.contains(path))
+        paths.add(path);
+    }
+    this.contextPaths = paths.toArray(new String[paths.size()]);
   }
 
   /**
@@ -44,12 +76,13 @@
    */
   @Override
   public String[] getHandledContextPaths() {
-    // The single handled path matches the exact check in isHandled.
-    return contextPaths;
+    // The same paths isHandled matches against, copied so a caller cannot change them.
+    return contextPaths.clone();
   }
 
   /**
-   * Handles the "/iizi/lb.ws" target only.
+   * Handles the "/iizi/lb.ws" target and any extra context path given to the
+   * constructor.
    *
    * @param server the server shell.
    * @param commWebSocket the WebSocket wrapper.
@@ -57,8 +90,8 @@
    * @param refName the reference name.
    * @param refQueries the query parameters.
    *
-   * @return this constructor when the target is "/iizi/lb.ws", otherwise
-   *         {@code null}.
+   * @return this constructor when the target equals one of the handled
+   *         context paths, otherwise {@code null}.
    * @throws IOException never in the present implementation.
    */
   @Override
@@ -66,12 +99,13 @@
       final IWebSocketComm commWebSocket, final String target,
       final String refName, final Map<String, List<String>> refQueries)
       throws IOException {
-    // The match is exact and case-sensitive: "/iizi/lb.ws/" or another case returns null, and a
-    // null target throws NullPointerException.
-    if (target.equals("/iizi/lb.ws"))
-      return this;
-    else
-      return null;
+    // The match is exact and case-sensitive against each handled path: "/iizi/lb.ws/" or another
+    // case returns null, and a null target throws NullPointerException.
+    for (String path : contextPaths) {
+      if (target.equals(path))
+        return this;
+    }
+    return null;
   }
 
   /**
